A dynamic button whose data gives one background colour, or three or more, ignores it and keeps whatever background it already had. One colour should show as a solid fill and several as a left-to-right gradient, with the same rounded corners, so configured colours actually appear.

When colouring is on, the bind step asks DyHelper.parseBgColors for an int array and builds a rounded GradientDrawable only if colors.length == 2. Any other non-null array is dropped without a sign, and the view keeps its current background. On a first bind that is whatever the button started with. On a rebind it is the drawable from the previous data, so the button can show colours belonging to something else. Nothing about the drawable calls for exactly two colours; the restriction sits entirely in that condition.

I want every non-empty array to give a background. Three or more colours can go straight to the existing LEFT_RIGHT constructor, which spreads them evenly. One colour needs its own path, because a gradient is defined between at least two colours and some platform versions may fail to draw a one-element array. Repeating the colour to make a pair would look right, but setColor on an empty GradientDrawable states the intent directly. Both paths yield the same drawable type, so the corner radius and setBackgroundDrawable calls serve them equally.

Take an array holding only 0xFFFF0000: today the length test fails and the old background stays; afterwards the button is solid red with rounded corners. With red, green and blue, nothing is drawn today, and afterwards the button runs from red through green to blue. Two colours still reach the same constructor with the same array. Null and empty arrays still leave the background alone, since I see no colour there to apply. DyBottomItemView binds with true and so gains from this, while DyScrollItemView passes false and skips the background step.

The class comment promises a two-colour gradient, so it has to describe both forms. Tests should pin down arrays of zero, one, two and three colours, plus a rebind from two colours to one, where the earlier gradient must give way. I still have to check how parseBgColors treats a lone colour string; it probably returns a one-element array.

@@ -1,8 +1,8 @@
 /*
  * Binds a DyButtonData to a button: null hides it, and otherwise it shows the footer text and,
- * when colouring is on, a text colour and a left-to-right two-colour gradient background with
- * rounded corners. The two-argument setData stores the colouring flag and then delegates to the
- * one-argument form.
+ * when colouring is on, a text colour and a background with rounded corners: a solid fill for one
+ * colour, or a left-to-right gradient for two or more. The two-argument setData stores the
+ * colouring flag and then delegates to the one-argument form.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -74,10 +74,16 @@
             }
             if(isSetColor) {
                 int[] colors = DyHelper.parseBgColors(dyData.getBg());
-                // Only exactly two colours build a gradient; one or three colours leave the
-                // current background unchanged.
-                if (colors != null && colors.length == 2) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                // Without any colour the current background stays unchanged.
+                if (colors != null && colors.length > 0) {
+                    GradientDrawable gradientDrawable;
+                    if (colors.length == 1) {
+                        // A gradient needs at least two colours, so a single one is a solid fill.
+                        gradientDrawable = new GradientDrawable();
+                        gradientDrawable.setColor(colors[0]);
+                    } else {
+                        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                    }
                     // GradientDrawable takes this radius in pixels, not dp.
                     gradientDrawable.setCornerRadius(roundRadius);
                     setBackgroundDrawable(gradientDrawable);
